The ongoing playback notification always shows the app name and the service label, whatever is happening. Someone glancing at the status bar cannot tell which song is loaded or whether anything is playing. The same label stays up during previews, while paused and after the playlist has ended.

The notification should show the title of the current playlist track, and fall back to the service label when no playlist track is loaded. Its status-bar icon should show when audio is actually playing. A new track should be announced briefly in the status bar.

Right now `showNotification` runs once from `onCreate`. It builds a local `Notification` with the app icon and the `audio_service_label` text as both ticker and content, attaches a `PendingIntent` for `MainApplicationActivity`, and posts it under `NOTIFICATION_ID`. Nothing keeps a reference to it, so nothing can change it later. The only other code that touches it is `hideNotification`, which cancels it. Tracks change, playback pauses for a call, the user stops or skips, and the notification still reads app name / service label with the same icon. That leaves it as a marker that the service is alive and nothing more. The UI gets live state through the `AudioStateEvent` broadcast, but the notification is what the user sees from any other app.

The service already has the information a useful notification needs. `fillAudioStateAction` reads the ID3 title of the local file and hands it to the broadcast event. `isPlaying()` gives a safe answer in every state, because it returns false whenever the player is missing or unprepared. So the feature is mostly about keeping a handle on the notification and re-posting it at the points where the title or the playing state changes.

I keep the `Notification` object and its `PendingIntent` in fields and build them once in `showNotification`. A new `updateNotification(boolean announceTrack)` works out the content text, picks the icon, sets or clears the ticker, calls `setLatestEventInfo` and notifies under the same `NOTIFICATION_ID`. Reusing one object keeps the ongoing and no-clear flags and the creation `when` value. That means the entry does not jump around in the panel on every pause. A third field, `nowPlayingTitle`, holds the title of the loaded playlist track, or null.

I thought about building the text directly from `audioStateAction.getTitle()` instead of keeping a separate field. That event is reused and deliberately keeps stale values. `playPreview` never calls `fillAudioStateAction`, so during a preview the event still carries the previous track's title. Showing that title over a preview would be wrong. A field that `playPreview` clears explicitly says exactly what is loaded. That is also why the fallback to the service label exists: a preview has no ID3 title to show. An empty or null ID3 title falls back to the label the same way. Without that, a blank content line would show up for untagged files.

For the playing indicator, the only drawable in the app is `R.drawable.icon`. The platform ships `android.R.drawable.ic_media_play`, which every API level has. While `isPlaying()` is true the icon becomes the platform play glyph, and otherwise it goes back to the app icon. I avoid new strings such as "Paused", because those would need resources outside this class. The icon alone carries the state without adding any text.

Deciding where to refresh is the real work. `play()` is the single place that starts the player, whether from `onPrepared`, from `playCurrent`, or from the call-state listener after a call ends. So one refresh after `mediaPlayer.start()` covers every kind of start. `pause()` covers both a user pause and the pause when a call rings. `stop()` covers explicit stops and the stop inside `playNext`/`playPrev`. `playThis` is where a new source is loaded. I refresh there right after `isPrepared = false` and `reset()`, with `announceTrack` true, so the ticker shows the new title while the icon drops to idle until `onPrepared` calls `play()`.

`fillAudioStateAction` runs just before `playThis` in `playCurrent`, `playNext` and `playPrev`. So it only needs to store the title, and `playThis` announces it. If `fillAudioStateAction` posted too, every track change would notify twice with different tickers. `playPreview` sets `nowPlayingTitle` to null before `playThis`, so the preview is announced under the service label.

The end of a playlist needs care. In `onCompletion`, `playNext` finds no next entity when looping is off. It then returns without calling `stop()`, because the completed player is no longer playing, and without calling `playThis`. No refresh point runs, so the play icon would stay up forever. I add a refresh with `announceTrack` false after `playNext()` in `onCompletion`. When a next track does load, that is simply a second harmless post after the one from `playThis`.

The ticker is set only when `announceTrack` is true and is cleared to null otherwise. Pauses, resumes and stops therefore change the icon quietly, and only track changes put text in the status bar. At creation, `showNotification` calls `updateNotification(true)` while `nowPlayingTitle` is still null. That gives ticker and content equal to the service label, which matches the notification posted today.

Lifetime is the edge case I worry about most. If anything called `updateNotification` after `onDestroy` cancelled the notification, a fresh ongoing, no-clear notification would appear that nobody ever removes. `hideNotification` now sets the field to null first, and `updateNotification` returns early when it is null. That matches the existing care in `onPrepared`, which refuses to set `isPrepared` once `mediaPlayer` is gone. Before `onCreate` creates the notification the field is also null, so the guard covers that window too. `showNotification` runs after the player exists, so `isPlaying()` is safe on the first post.

Here is an example. With a playlist whose current entry has an ID3 title "Leylim" and looping off, today the notification reads the app name and the label for the whole session. With the change, `playCurrent` stores "Leylim", `playThis` posts content "Leylim" with ticker "Leylim" and the app icon, and `onPrepared` → `play()` switches the icon to the play glyph. Pausing from the player view switches the icon back and leaves "Leylim" in place. When the last track completes, `onCompletion` reposts with the app icon and the last title still shown.

A second case is a preview started right after that. `playPreview` clears `playlist` and `nowPlayingTitle`, and `playThis` posts the service label with that label as ticker. Today the label would have been there anyway. Before the change the notification would have looked the same in both cases.

One failure path is worth spelling out. If `setDataSource` throws inside `playThis`, the refresh has already run after `reset()`. The notification then shows the title of the track that failed, with the idle icon, and the catch block still only logs through `onError`. That is honest about what was attempted, and the playlist behaviour stays exactly as before. No caller's API changes: the public static helpers, the extras and the broadcast contents are untouched. The only visible differences are the notification's text, ticker and icon.

A test should pin down several things. A freshly created service posts the service label. After a playlist start the content text equals the ID3 title, and the icon becomes `ic_media_play` only once prepared and started. `pause`, `stop` and end of playlist restore `R.drawable.icon` without a ticker. A preview shows the label even when a titled track played just before. A track with an empty title shows the label. After `onDestroy`, no notification is posted again.

@@ -84,6 +84,23 @@
      * nothing.
      */
     private Playlist playlist;
+
+    /**
+     * Built once in showNotification and re-posted by updateNotification whenever the track or the
+     * playing state changes; null before onCreate and after hideNotification.
+     */
+    private Notification notification;
+
+    /**
+     * Opens MainApplicationActivity when the notification is tapped; reused for every update.
+     */
+    private PendingIntent notificationIntent;
+
+    /**
+     * ID3 title of the playlist track last loaded, or null while no playlist track is loaded, for
+     * example during a preview.
+     */
+    private CharSequence nowPlayingTitle;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -241,6 +258,8 @@
         }
 
         playNext();
+        // At the end of the playlist nothing new is loaded, so the play icon is switched back here.
+        updateNotification(false);
     }
 
     @Override
@@ -279,6 +298,7 @@
             Log.e(getPackageName(), "play - not prepared");
         } else {
             mediaPlayer.start();
+            updateNotification(false);
             sendAudioStateEvent();
         }
     }
@@ -294,6 +314,8 @@
             // reloading.
             isPrepared = false;
             mediaPlayer.reset();
+            // The loaded title is announced now; the icon shows idle until onPrepared starts playback.
+            updateNotification(true);
 
             mediaPlayer.setDataSource(playUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -316,22 +338,43 @@
      * tapping it opens MainApplicationActivity.
      */
     private void showNotification() {
-        CharSequence text = getText(R.string.audio_service_label);
-
-        Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+        notification = new Notification(R.drawable.icon, getText(R.string.audio_service_label),
+                System.currentTimeMillis());
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
         // The PendingIntent to launch our activity if the user selects this notification
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        notificationIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainApplicationActivity.class), 0);
 
+        updateNotification(true);
+    }
+
+    /**
+     * Re-posts the notification with the current track title, or the service label when no
+     * playlist track is loaded, and with the play icon while audio is playing. The status bar
+     * ticker shows the text only when announceTrack is true.
+     */
+    private void updateNotification(final boolean announceTrack) {
+        // After hideNotification nothing is posted again, so a late callback cannot bring the
+        // notification back once the service is gone.
+        if (notification == null) {
+            return;
+        }
+
+        CharSequence text = (nowPlayingTitle != null && nowPlayingTitle.length() > 0) ? nowPlayingTitle
+                : getText(R.string.audio_service_label);
+
+        notification.icon = isPlaying() ? android.R.drawable.ic_media_play : R.drawable.icon;
+        notification.tickerText = announceTrack ? text : null;
+
         // Set the info for the views that show in the notification panel.
-        notification.setLatestEventInfo(this, getText(R.string.app_name), text, contentIntent);
+        notification.setLatestEventInfo(this, getText(R.string.app_name), text, notificationIntent);
 
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 
     private void hideNotification() {
+        notification = null;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
@@ -412,6 +455,7 @@
 
         if (isPrepared) {
             mediaPlayer.pause();
+            updateNotification(false);
         }
     }
 
@@ -431,6 +475,7 @@
         if (isPrepared) {
             mediaPlayer.stop();
             isPrepared = false;
+            updateNotification(false);
         }
     }
 
@@ -446,6 +491,8 @@
         // Clearing the playlist marks the broadcast as a preview and leaves nothing for playNext
         // to advance to when the preview completes.
         this.playlist = null;
+        // A preview has no ID3 title, so the notification falls back to the service label.
+        nowPlayingTitle = null;
         playThis(previewUrl);
     }
 
@@ -547,13 +594,15 @@
     }
 
     /**
-     * The title comes from the local file's ID3 tag rather than the entity's title field.
+     * The title comes from the local file's ID3 tag rather than the entity's title field, and is
+     * also kept for the notification, which playThis updates right after.
      */
     private void fillAudioStateAction(final MusicEntity musicEntity) {
         audioStateAction.setArtworkUrl(musicEntity.getArtworkPath());
         audioStateAction.setShareId(FileUtils.getSongId(musicEntity.getLocalPath()));
         ID3Tag tag = Mp3TagParser.getId3Tag(musicEntity.getLocalPath());
         audioStateAction.setTitle(tag.getTitle());
+        nowPlayingTitle = tag.getTitle();
     }
 
     /**
